The settings screen only half-honours the request to open category selection after a region change. The request is remembered only by rewriting the launch intent in memory. After the system restores the activity, the intent comes back still asking for category selection, so the region and category screens are stacked a second time on top of the restored ones. A request delivered to an instance that is already running is ignored completely. The request should be acted on exactly once, should survive saved state, and should never leave duplicate screens to back out of.

Today onStart reads INTENT_REQUIRES_CATEGORY_SELECTION from getIntent(). When it is true, it overwrites the extra with false and, if no categories are saved, pushes the region and category fragments with gotoRegionSettingsScreen and gotoCategorySettingsScreen. The only record that the request was consumed is that in-memory change to the intent object. Nothing goes into the saved instance state.

That is fragile in two directions. First, when the process is killed in the background and the activity is restored, the system hands back the intent it recorded at launch. The local putExtra never reached that record. The fragment manager restores the back stack of settings, region and category, so the count is 3. Then onStart sees true again and pushes region and category a second time. The count becomes 5, and the user has to press back five times to leave, passing through duplicate region and category screens. Second, RegionSelectionFragment starts the activity again with the extra set to true. If that intent is delivered to the existing instance rather than to a new one, Android does not replace what getIntent() returns. onStart then keeps looking at the old, already-cleared intent, and the request is dropped. Which case happens depends on how the launch is configured elsewhere, probably through launch flags or the manifest, so the activity should handle both.

The fix has three parts. Remember in a boolean field whether the current intent's request has been handled, and save it in onSaveInstanceState. Restore it in onCreate. Override onNewIntent so a fresh request replaces the intent and re-arms the field. I prefer this to relying on the intent alone because the intent is exactly the piece the system does not keep in step with our edits. I also prefer it to checking whether a region or category fragment already exists. That check would still misfire: a user who backs out of the category screen to the region screen and then rotates or is restored should not be pushed forward again.

I still write false into the extra. Other code may probably read the same intent, and keeping the extra honest costs nothing. The saved flag is what makes the behaviour robust, though. Reading the extra switches from hasExtra plus getExtras().getBoolean to getBooleanExtra with a false default, which gives the same answer for every input, including a missing extra.

onNewIntent must not run fragment transactions itself. If the activity was stopped when the intent arrives, its state has already been saved. A pop would then throw, and a commit would be lost. So onNewIntent only calls setIntent and clears categorySelectionHandled when the new intent asks for selection. The routing moves into a private method that onStart and onResume both call. If the instance was stopped, onStart runs after onNewIntent. If it was only paused at the top of its task, onStart is skipped but onResume still runs. In both callbacks the fragment manager has already cleared its saved-state mark, so popping and committing are safe. The handled flag means the second call in a normal start does nothing.

When a request arrives for an instance that already holds screens above the list, blindly pushing region and category would stack them over an earlier region or category screen. Before pushing, I therefore pop back to the settings list. I call executePendingTransactions first so getBackStackEntryCount reflects reality. Then I loop on popBackStackImmediate while the count is above 1, and also stop if a pop reports that nothing happened, so the loop cannot spin. The bottom stays at one entry because gotoSettingsScreen puts the list itself on the back stack. onBackPressed treats that same count of 1 as the floor, so its comment and logic stay correct.

On a fresh launch this changes nothing visible. onCreate enqueues the settings transaction. onStart executes it, finds one entry, pops nothing, and then enqueues region and category in that order. The existing comment about ordering still holds and moves with the code into the new method.

Here is a concrete trace. Launch with the extra true and no saved categories. Today the stack ends as settings, region, category, a count of 3. With the change it ends the same way, and categorySelectionHandled is true. Now the process dies and the activity is restored with the same extra. Today onStart pushes again, giving 5. With the change onCreate restores categorySelectionHandled as true, the routing method returns at once, and the count stays 3.

A second trace covers a request delivered to a running instance whose stack is settings and region, a count of 2. Today getIntent() still returns the old intent, whose extra was cleared to false, so nothing happens. With the change onNewIntent adopts the new intent and re-arms the flag. On the next onStart or onResume the stack pops to 1 and region and category are pushed, giving 3.

Edge cases remain. If categories are already saved when the request arrives, the flag is still marked handled and the extra is still cleared. That matches today's behaviour: the request is consumed without routing, and nothing is popped, because the popping sits inside the empty-categories branch. A new intent without the extra leaves the flag alone, so it cannot resurrect an old request. A brand-new instance starts with the field false, which is the Java default, and onCreate only reads the bundle when savedInstanceState is not null.

The change needs an import of android.content.Intent for the onNewIntent signature. It also needs a private saved-state key constant next to the public extra key. The public key keeps its name and value, because RegionSelectionFragment writes it. Its Javadoc and the header comment must be updated: they say onStart alone handles and resets the request, which stops being true.

Tests should pin down several things. A launch with the extra and empty categories yields a back stack count of 3. Recreating from a saved bundle with the same intent keeps the count at 3. onNewIntent followed by onResume, with a stack of 2, ends at 3 with the category fragment on top. A second onResume after that does not push again. When categories are non-empty, the count stays at 1 and the extra reads false afterwards.

@@ -3,7 +3,11 @@
  * and the category picker as fragments that each go on the back stack. onCreate sets fullscreen in
  * landscape and shows the preference list. onStart checks the launch intent for the
  * category-selection extra that RegionSelectionFragment sets before relaunching, clears it, and
- * stacks the region and category screens when no categories are saved. onBackPressed pops
+ * stacks the region and category screens when no categories are saved. The request is acted on
+ * once per intent: that fact is kept in the saved state so a restored activity does not stack the
+ * screens again, a relaunch delivered through onNewIntent re-arms it, and the back stack is first
+ * trimmed to the preference list so no earlier region or category screen is left underneath.
+ * onBackPressed pops
  * fragments until only the first remains, then finishes; resume and pause report foreground state
  * to analytics.
  */
@@ -11,6 +15,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +29,19 @@
     private static final String logtag = "SettingsActivity";
 
     /**
-     * Intent extra key; a true value asks onStart to route into category selection once, after
-     * which onStart resets it to false.
+     * Intent extra key; a true value asks the activity to route into category selection once,
+     * after which the extra is reset to false. The request is also honoured when the intent is
+     * delivered to a running instance through onNewIntent.
      */
     public static final String INTENT_REQUIRES_CATEGORY_SELECTION = "gotoCategorySelection";
+
+    /**
+     * Saved-state key remembering that the category-selection request of the current intent has
+     * already been acted on, since the intent restored by the system still carries true.
+     */
+    private static final String STATE_CATEGORY_SELECTION_HANDLED = "categorySelectionHandled";
+
+    private boolean categorySelectionHandled;
 
     private CategoriesSelectionFragment categoriesSelectionFragment;
     private RegionSelectionFragment regionSelectionFragment;
@@ -36,6 +50,10 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            categorySelectionHandled = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTION_HANDLED, false);
+        }
 
         final int screenOrientation = getResources().getConfiguration().orientation;
         // Orientation is read only at creation, so the fullscreen flag matches the orientation the
@@ -56,22 +74,68 @@
         super.onStart();
 
         // Open the correct flow according to the intent
-        if (getIntent().hasExtra(INTENT_REQUIRES_CATEGORY_SELECTION)
-                && getIntent().getExtras().getBoolean(INTENT_REQUIRES_CATEGORY_SELECTION)) {
-
-            // Clear the intents
-            getIntent().putExtra(INTENT_REQUIRES_CATEGORY_SELECTION, false);
-
-            // Region has changed, check if categories selection is needed
-            if (TomoNewsApplication.getApplication().getSettingsManager().getSavedCategories().isEmpty()) {
-                // Region has changed stack 2 fragments
-                // Back from category selection will open region settings
-                gotoRegionSettingsScreen();
-                // Order matters: the region transaction must come first so that popping the
-                // category transaction reveals it, leaving settings, region and category on the
-                // back stack.
-                gotoCategorySettingsScreen();
-            }
+        handlePendingCategorySelection();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch delivered to this instance carries a fresh request; getIntent would otherwise
+        // keep returning the old intent. No transaction runs here because the state may already be
+        // saved; the next onStart or onResume acts on the request.
+        setIntent(intent);
+        if (intent.getBooleanExtra(INTENT_REQUIRES_CATEGORY_SELECTION, false)) {
+            categorySelectionHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SELECTION_HANDLED, categorySelectionHandled);
+    }
+
+    /**
+     * Acts on a pending category-selection request at most once per intent. Called from both
+     * onStart and onResume so a request arriving through onNewIntent while only paused is honoured.
+     */
+    private void handlePendingCategorySelection() {
+
+        if (categorySelectionHandled
+                || !getIntent().getBooleanExtra(INTENT_REQUIRES_CATEGORY_SELECTION, false)) {
+            return;
+        }
+
+        // Clear the intents
+        getIntent().putExtra(INTENT_REQUIRES_CATEGORY_SELECTION, false);
+        categorySelectionHandled = true;
+
+        // Region has changed, check if categories selection is needed
+        if (TomoNewsApplication.getApplication().getSettingsManager().getSavedCategories().isEmpty()) {
+            // Drop whatever an earlier flow left above the list so region and category are not
+            // stacked on top of a previous region or category screen.
+            popToSettingsScreen();
+            // Region has changed stack 2 fragments
+            // Back from category selection will open region settings
+            gotoRegionSettingsScreen();
+            // Order matters: the region transaction must come first so that popping the
+            // category transaction reveals it, leaving settings, region and category on the
+            // back stack.
+            gotoCategorySettingsScreen();
+        }
+    }
+
+    /**
+     * Pops the back stack until only the preference list entry remains.
+     */
+    private void popToSettingsScreen() {
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Run queued transactions first so the entry count is accurate.
+        fragmentManager.executePendingTransactions();
+        while (fragmentManager.getBackStackEntryCount() > 1 && fragmentManager.popBackStackImmediate()) {
+            // Keep popping until the list is the only entry left
         }
     }
 
@@ -144,6 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        handlePendingCategorySelection();
         TomoNewsApplication.getApplication().trackNGSOnActivityResume();
         comScore.onEnterForeground();
 
